The publish/edit screen for online application postings throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. The form is long: title, province, city, category, description, content, start and end times and an uploaded picture. Losing it to one stray tap is frustrating. Leaving should ask for confirmation whenever the form differs from how it was when it opened, or from the record loaded for editing. Leaving an untouched form, or an unchanged existing record, should still close straight away.

Today the title bar handler reacts to `R.id.ic_back` with a bare `finish()`. The activity does not override the system back key, so that key also closes the screen through the default path. Nothing checks whether the user has typed a title, description or content, picked a province, city or category, set times or uploaded a picture. All of that lives only in the binding's views and in the fields `cityBean`, `childBean`, `cateBean`, `startTime`, `endTime` and `picUrl`, so it is simply lost.

The form has two starting points. In publish mode (`status` 0, which is how one of the launching screens opens it) everything starts empty. In edit mode `onLoadEditIntentApplyComplete` prefills the texts and rebuilds the three beans, the times and `picUrl` from the record. A check such as "any field non-empty" would therefore nag on every exit from an unchanged edit. I would rather compare against a snapshot. I will build a single string from the trimmed title, description and content texts, the ids of the three selected beans (empty when null), the two times and `picUrl`. I take one snapshot in `setListener` before the presenter is created and any load is started, so it reflects the empty form. I take another at the end of the successful edit callback, so it reflects the loaded record. Leaving is "dirty" when the current string differs from the snapshot.

I use the bean ids, not the displayed province and city text, because `isChecked` also submits ids taken from the beans. Picking a new province sets `childBean` to null and clears the city text, and that shows up as a change through the ids too. `String.valueOf` on `getId()` works whatever numeric or string type the models probably use. Null times and a null `picUrl` become "null" in the builder. That happens the same way in the snapshot and in the later comparison, so it is consistent.

For the prompt I reuse the existing `showDialog` with a `SelectDialog`, exactly as `takePhotoV2` does. It has two entries, "放弃编辑" at position 0, which calls `finish()`, and "继续编辑" at position 1, which does nothing and leaves the form as it is. This keeps the look of the screen's other choice dialog and needs no new widget or import. `ArrayList`, `List`, `AdapterView` and `SelectDialog` are already imported.

A small helper returns true when it has shown the prompt and false when leaving is safe. The title handler then becomes "if no prompt, finish". I also add an `onBackPressed` override: "if no prompt, call super". That way the hardware key and the arrow behave the same. Because `super.onBackPressed()` is still used in the clean case, any back handling the base class probably adds is kept.

A successful submission in `onLoadPublicIntentApplyComplete` calls `finish()` directly, not through the helper, so publishing never triggers the prompt. A failed submission keeps the form and its differences, so backing out afterwards still asks, which is what I want. If the user presses back in edit mode before the record arrives, the form still equals the initial snapshot and the screen closes without a prompt. If the record arrives later, its callback replaces the snapshot.

Two examples. In publish mode the user types the title "招聘" and presses back. Today the screen closes and the title is gone. With the change the current state starts with "招聘|" while the snapshot starts with "|", so the two-item dialog appears. Choosing position 1 keeps the screen open with the title intact. In edit mode the record loads and the user presses the arrow without touching anything. The current state equals the snapshot taken at the end of `onLoadEditIntentApplyComplete`, so the screen finishes immediately, as it does today. If that user instead uploads a new picture, `picUrl` changes in `onLoadUpLoadPicComplete` and leaving asks first.

A test should pin down three cases: an untouched new form closes at once; changing any single field, including only the picture or only a time, makes back show the dialog; and position 0 finishes while position 1 leaves every field unchanged. An edit-mode test should confirm that the unchanged loaded record closes without a prompt.

@@ -123,7 +123,9 @@
         binding.title.setClick(v->{
             switch (v.getId()){
                 case R.id.ic_back://返回
-                    finish();
+                    if(!confirmDiscard()){
+                        finish();
+                    }
                     break;
             }
         });
@@ -186,6 +188,9 @@
                 binding.end.setText(date+" "+time);
             }
         });
+        // Snapshot of the empty form, taken before any load can prefill it; leaving asks for
+        // confirmation only when the form differs from this (or from the loaded record).
+        savedState = formState();
         presenter = new PublicIntentApplyPresenter(this);
         // Three independent loads; each callback fills its own field, so they may complete in any
         // order, and the edit record is requested only when id is nonzero.
@@ -269,6 +274,8 @@
             if(!StringUtil.isEmpty(picUrl)){
                 Picasso.with(mContext).load(picUrl).into(binding.photoAdd);
             }
+            // The loaded record becomes the unchanged state, so leaving it untouched does not ask.
+            savedState = formState();
         }
     }
 
@@ -499,6 +506,52 @@
 
     }
 
+    /**
+     * Form state when the screen opened, or after the edited record was loaded.
+     */
+    private String savedState;
+
+    private String formState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.editorTitle.getText().toString().trim()).append('|');
+        sb.append(cityBean==null?"":String.valueOf(cityBean.getId())).append('|');
+        sb.append(childBean==null?"":String.valueOf(childBean.getId())).append('|');
+        sb.append(cateBean==null?"":String.valueOf(cateBean.getId())).append('|');
+        sb.append(binding.desc.getText().toString().trim()).append('|');
+        sb.append(binding.content.getText().toString().trim()).append('|');
+        sb.append(startTime).append('|').append(endTime).append('|').append(picUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Shows a discard prompt when the form has changed; returns true when it is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (savedState == null || savedState.equals(formState())) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("放弃编辑");
+        list.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, list);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getViewId() {
         // Layout inflated by BaseActivity, which passes its binding to initEvent.
